Every conversion here between Unix seconds and date or time text silently uses the device's default time zone. A screen that must show a moment as it reads somewhere else, such as an event in UTC or in a server's own region, cannot get that text, and a typed date or time cannot be read as belonging to another zone. Let callers optionally say which time zone applies, for all the timestamp-to-text conversions and for both text-to-timestamp ones. Calls that name no zone must keep giving exactly what they give today, including the fallback for unparseable text.

The timestamp methods all follow one recipe. They multiply the seconds by 1000, build a Date, create a SimpleDateFormat from a fixed pattern, park it in the static sf field and format with it. The two parsers do the reverse through the static sdf field. None of them sets a time zone on the format, so every one falls back to whatever the running process has as its default.

A Date is only an instant; the zone decides which calendar day and which clock reading that instant becomes. Leaving it implicit is fine for "show this in the user's local time", and it is the wrong answer for "show this as it reads in UTC". Today a caller with the second need has no clean route: it would have to change the process-wide default around the call, which affects everything else that formats dates, or write its own formatting and repeat the patterns kept here.

A concrete value shows the gap. Take 1700000000 on a device set to GMT+8. getDateToStringMiao gives 2023.11.15 06:13:20, and getDateToString gives 2023.11.15. In UTC the same instant is 2023.11.14 22:13:20, so even the date-only text differs by a day, and nothing in the present signatures lets a caller ask for it. With a zone argument, the same number with UTC yields 2023.11.14, and the call without a zone still yields 2023.11.15 on that device.

Parsing has the mirror problem. The text 2023-11-15 read by getStringToDate on a GMT+8 device becomes 1699977600, the start of that day there. The start of the same day in UTC is 1700006400, which is 28800 seconds later. If I offered the zone only for formatting, a caller could print a date in UTC and then read a date back eight hours off, so both directions have to gain the option together.

I give each conversion an overload that takes a java.util.TimeZone as its last argument, and let the existing signature call it with TimeZone.getDefault(). A newly built SimpleDateFormat already starts from the default zone, so setting that same zone explicitly changes nothing for existing callers. AppUpdate, for instance, passes a parsed long to getDateToString and feeds the result to a release time; that call still compiles and still gets the local yyyy.MM.dd text.

Another way would be a settable zone held in a static field next to sf and sdf. It would need far less code, but one screen asking for UTC would change the output of every other one until somebody set it back. The zone belongs to a single conversion, so a parameter is the honest place for it. I also prefer a TimeZone to a string ID: TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and I would rather that lookup stay in the caller's hands than be buried here.

The shared fields deserve care. At present, two threads formatting at once can already pick up each other's format, because one can overwrite sf between the other's assignment and its use. When both want the same pattern, the format picked up is at least an equivalent one. Once formats also carry a zone, that same slip could return text of the right shape with the wrong hour, which is much harder to notice. So the conversions that take a zone should build their format in a local variable instead of storing it in a static field.

For the formatting side, a small private helper, formatSeconds, takes the seconds, the pattern and the zone. Nine methods need the same three steps, and repeating the zone call in each would invite someone to forget it in one of them. The patterns stay in the methods where they are now, so it remains easy to see which method produces which text.

The arithmetic needs attention because some methods take an int and others a long. The int ones currently rely on the 1000L literal to avoid overflow. The helper declares its seconds parameter as long, so an int argument widens before the multiplication and 1000 is then safe. The remark about overflow above 2147483 seconds should move to the helper, since that is where a later change of the parameter type would bring the bug back.

The methods that return a pair call the helper twice, once for the date and once for the time. Both calls receive the same seconds and the same zone, so the two parts always describe one moment. For 1700000000 in UTC, getDateTimeFormat gives 2023/11/14 and 22:13, and the pair never mixes a local date with a foreign clock time. The order of the array stays date first, time second.

In the parsers I leave the try and catch alone. The date still starts as the current time, so text that does not parse still returns now in seconds, whatever zone was passed. That fallback is debatable, but it is existing behaviour and has nothing to do with zones. The only differences are that the format becomes a local named sdf and that its zone is set before parsing. With that, the static sdf field has no remaining use and can go, while sf stays for getCurrentDate, which converts no supplied timestamp and so is outside this need.

getStringToDateFen is the subtlest, because it reads only hours and minutes and lands on 1 January 1970 in the chosen zone. In UTC, 08:00 gives 28800; in GMT+8 it gives 0, and earlier times there come out negative. That is consistent with how it already behaves on a device in such a zone, but the comment that speaks of the default time zone has to speak of the given one. The header comment also needs correcting, because it says every formatting method stores its format in the shared fields.

I do not add special handling for a null zone. Calls without a zone already have their own form, and treating null as "local" would hide a mistake in code that meant to name one. Daylight saving needs nothing extra either, since TimeZone carries the rules for its region and SimpleDateFormat applies them for the instant being formatted.

Tests should pin the zone rather than depend on the machine running them. I would check 1700000000 in UTC and in GMT+8 through each formatting method, because the date changes between the two. I would parse 2023-11-15 in both zones and expect 1700006400 and 1699977600, and parse 08:00 expecting 28800 and 0. Finally, with the default temporarily set to a known zone, the calls without a zone should equal the calls naming that zone, and unparseable text should still return roughly the current time.

@@ -1,9 +1,10 @@
 /*
  * Converts Unix timestamps in seconds to display strings, parses date and time strings back to
- * seconds, checks password shape and reads the app version name. Each formatting method creates a
- * new SimpleDateFormat, stores it in the shared static sf or sdf field, then formats with it, so
- * those fields only ever hold the most recently used pattern. Timestamps passed in are seconds and
- * are multiplied by 1000 before building a Date.
+ * seconds, checks password shape and reads the app version name. Conversions between timestamps
+ * and text use the default time zone unless the caller passes a TimeZone. They build their
+ * SimpleDateFormat in a local variable, so calls with different zones cannot mix; only
+ * getCurrentDate keeps its format in the static sf field. Timestamps passed in are seconds and are
+ * multiplied by 1000 before building a Date.
  */
 package com.util;
 
@@ -15,12 +16,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class DateUtils {
    private static SimpleDateFormat sf = null;
-
-    private static SimpleDateFormat sdf;
 
     /**
      * 获取当前日期
@@ -54,29 +54,45 @@
      * 时间戳（秒）转日期
      * */
     public static String getDateToString(long time) {
-        Date d = new Date(time*1000);
-        sf = new SimpleDateFormat("yyyy.MM.dd");
-        return sf.format(d);
+        return getDateToString(time, TimeZone.getDefault());
+    }
+    public static String getDateToString(long time, TimeZone zone) {
+        return formatSeconds(time, "yyyy.MM.dd", zone);
     }
     public static String getDateToStringAll(long time) {
-        Date d = new Date(time*1000);
-        sf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return sf.format(d);
+        return getDateToStringAll(time, TimeZone.getDefault());
+    }
+    public static String getDateToStringAll(long time, TimeZone zone) {
+        return formatSeconds(time, "yyyy.MM.dd HH:mm", zone);
     }
     public static String getDateToStringRi(long time) {
-        Date d = new Date(time*1000);
-        sf = new SimpleDateFormat("MM.dd");
-        return sf.format(d);
+        return getDateToStringRi(time, TimeZone.getDefault());
+    }
+    public static String getDateToStringRi(long time, TimeZone zone) {
+        return formatSeconds(time, "MM.dd", zone);
     }
     public static String getDateToStringFen(long time) {
-        Date d = new Date(time*1000);
-        sf = new SimpleDateFormat("HH:mm");
-        return sf.format(d);
+        return getDateToStringFen(time, TimeZone.getDefault());
+    }
+    public static String getDateToStringFen(long time, TimeZone zone) {
+        return formatSeconds(time, "HH:mm", zone);
     }
     public static String getDateToStringMiao(long time) {
-        Date d = new Date(time*1000);
-        sf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        return sf.format(d);
+        return getDateToStringMiao(time, TimeZone.getDefault());
+    }
+    public static String getDateToStringMiao(long time, TimeZone zone) {
+        return formatSeconds(time, "yyyy.MM.dd HH:mm:ss", zone);
+    }
+
+    /**
+     * Formats a timestamp in seconds with the given pattern, as calendar and clock read in the
+     * given time zone. The parameter is a long so that int seconds are widened before multiplying;
+     * an int product would overflow for any value above 2147483 seconds.
+     */
+    private static String formatSeconds(long time, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(new Date(time*1000));
     }
 
 
@@ -85,26 +101,28 @@
      * */
     public static String[] getDateTime(int time)
     {
-        // The 1000L literal widens the int seconds to long before multiplying; an int product
-        // would overflow for any value above 2147483 seconds. Index 0 gets the date part, index 1
-        // the time part.
-        Date d = new Date(time*1000L);
+        return getDateTime(time, TimeZone.getDefault());
+    }
+
+    public static String[] getDateTime(int time, TimeZone zone)
+    {
+        // Index 0 gets the date part, index 1 the time part, both read in the same time zone.
         String[] arrays=new String[2];
-        sf = new SimpleDateFormat("yyyy年MM月dd日");
-        arrays[0]= sf.format(d);
-        sf = new SimpleDateFormat("HH:mm:ss");
-        arrays[1]= sf.format(d);
+        arrays[0]= formatSeconds(time, "yyyy年MM月dd日", zone);
+        arrays[1]= formatSeconds(time, "HH:mm:ss", zone);
         return arrays;
     }
 
     public static String[] getDateTimeFormatSecond(int time)
     {
-        Date d = new Date(time*1000L);
+        return getDateTimeFormatSecond(time, TimeZone.getDefault());
+    }
+
+    public static String[] getDateTimeFormatSecond(int time, TimeZone zone)
+    {
         String[] arrays=new String[2];
-        sf = new SimpleDateFormat("yyyy/MM/dd");
-        arrays[0]= sf.format(d);
-        sf = new SimpleDateFormat("HH:mm:ss");
-        arrays[1]= sf.format(d);
+        arrays[0]= formatSeconds(time, "yyyy/MM/dd", zone);
+        arrays[1]= formatSeconds(time, "HH:mm:ss", zone);
 
         return arrays;
     }
@@ -114,12 +132,14 @@
      * */
     public static String[] getDateTimeFormat(int time)
     {
-        Date d = new Date(time*1000L);
+        return getDateTimeFormat(time, TimeZone.getDefault());
+    }
+
+    public static String[] getDateTimeFormat(int time, TimeZone zone)
+    {
         String[] arrays=new String[2];
-        sf = new SimpleDateFormat("yyyy/MM/dd");
-        arrays[0]= sf.format(d);
-        sf = new SimpleDateFormat("HH:mm");
-        arrays[1]= sf.format(d);
+        arrays[0]= formatSeconds(time, "yyyy/MM/dd", zone);
+        arrays[1]= formatSeconds(time, "HH:mm", zone);
 
         return arrays;
     }
@@ -129,9 +149,12 @@
      * */
     public static String  getDateTimeFormatYear(int time)
     {
-        Date d = new Date(time*1000L);
-        sf = new SimpleDateFormat("yyyy/MM/dd");
-        return sf.format(d);
+        return getDateTimeFormatYear(time, TimeZone.getDefault());
+    }
+
+    public static String  getDateTimeFormatYear(int time, TimeZone zone)
+    {
+        return formatSeconds(time, "yyyy/MM/dd", zone);
     }
 
 
@@ -140,7 +163,16 @@
      * 日期字符串转时间戳（秒）
      * */
     public static long getStringToDate(String times) {
-         sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return getStringToDate(times, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date as midnight in the given time zone. Example: "2023-11-15" gives 1700006400 in
+     * UTC and 1699977600 in GMT+8.
+     */
+    public static long getStringToDate(String times, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         // Starts as the current time, so an unparseable string returns now, in seconds, instead of
         // throwing.
         Date date = new Date();
@@ -159,9 +191,14 @@
      * 时间字符串转时间戳（秒）
      * */
     public static long getStringToDateFen(String times) {
-         // Only hours and minutes are parsed, so the date becomes 1 January 1970 in the default
-         // time zone. In UTC, "08:00" gives 28800.
-         sdf = new SimpleDateFormat("HH:mm");
+        return getStringToDateFen(times, TimeZone.getDefault());
+    }
+
+    public static long getStringToDateFen(String times, TimeZone zone) {
+        // Only hours and minutes are parsed, so the date becomes 1 January 1970 in the given
+        // time zone. "08:00" gives 28800 in UTC and 0 in GMT+8.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(zone);
         Date date = new Date();
         try
         {
